In the scouting goal, the code that sets the mimic's next walking target repeats itself. The rule for placing a point one leg out along the heading is spelled out twice. The counters that judge progress towards a leg are reset by hand in three places, and one of those resets covers fewer counters than the others. Anyone tuning leg length or progress tracking has to find every copy, and missing one leaves a leg judged by stale numbers. State each rule once. Scouting must behave exactly as it does now: same targets, timeouts, scoring and walk home.

A trip is a chain of legs, and each leg needs two things: a target position and a clean set of counters to judge progress against it. The present code has no single place for either. `nextLeg` works out `nx` and `nz` from `heading` and `LEG_DIST`, then does the same arithmetic again after bending the heading towards home. The resets of `legTimer`, `bestDist` and `noGain` are written out in `nextLeg` and again in `startReturn`, while `m_8056_` clears only `bestDist` and `noGain` before calling `nextLeg`.

The underlying problem is that assigning `leg` and clearing its counters are separate acts. In `nextLeg` the counters are cleared at the top and the target is assigned at the very bottom, with a possible detour into `startReturn` between them. In that detour the same three counters are cleared a second time. Nothing goes wrong today, but a future counter tied to the leg would have to be added in several spots, and forgetting one would let a new leg inherit the previous leg's figures.

So I want two small private helpers. `beginLeg` takes the target, assigns `leg` and restarts all three counters, so a new leg cannot start without them. `stepAlongHeading` returns the block `LEG_DIST` away from a given position along the current `heading`. `nextLeg` then reads as its own description: bend the heading, take a step, and if that step lies past the cap, turn for home and take the step again.

I considered having the step helper accept the heading as a parameter. However, `heading` has to be stored anyway, because each leg bends the previous one, and both call sites would pass that same field. Reading it directly is simpler. I also keep the surface lookup out of the helper: the target is tested for loaded chunks before its surface height is asked for, and that order matters. The helper therefore returns a position at home's height, and `nextLeg` replaces that height only once the column is known to be loaded.

Home's height also matters to the range check. Today the position compared with `MAX_RADIUS` is built with home's own Y, so only horizontal distance counts. Since the helper uses that Y too, the same position can serve both the check and the target. Take home at (0, 64, 0), the mimic at (50, 70, 0) and a bent heading of 0. The present lines give `nx` = 68 and `nz` = 0, and 68 squared is 4624, above the cap of 3136. The heading becomes pi and the target becomes (32, 64, 0). With the helper the first step is (68, 64, 0), the same comparison fails the cap, and the second step is again (32, 64, 0).

A step inside the cap is equally unchanged. With home and the mimic both at (100, 64, 200) and a heading of 0, both versions choose (118, 64, 200) before the surface lookup. The single random draw for the bend still comes first, so the sequence of random numbers consumed stays the same.

The resets in `m_8056_` can go because `nextLeg` always ends by beginning a leg, either outwards or home through `startReturn`. The one exception is its early exit for a level that is not a `ServerLevel`, and `m_8056_` has already cast to that type on the line just above. `legsDone`, `tripTimer` and `returning` belong to the trip rather than to a leg, so they stay where they are. When the target column is unloaded, the counters are now cleared once, in `startReturn`, instead of twice, with the same final values.

A test should pin down the targets for a step inside the cap and one beyond it, and check that the counters are fresh after an outward leg begins, after the turn home, and when the very first leg lands in unloaded chunks. The mimic registers this goal through its constructor alone, and both helpers are private, so nothing outside the class has to change.

@@ -115,7 +115,7 @@
         // The best score starts at the current home's rating, so a leg only becomes bestSite by
         // beating it.
         bestScore = SettleScorer.homeQuality((ServerLevel) npc.m_9236_(), npc);
-        legsDone = 0; tripTimer = 0; bestDist = Integer.MAX_VALUE; noGain = 0; returning = false;
+        legsDone = 0; tripTimer = 0; returning = false;
         heading = npc.m_217043_().m_188500_() * Math.PI * 2;
         nextLeg();
         IWOMod.LOGGER.info("[PlayerMimic] {} sets off scouting for a better home site (from {}, score {})",
@@ -193,29 +193,43 @@
      *  successive legs fan out into a ring instead of one straight line. */
     private void nextLeg() {
         if (!(npc.m_9236_() instanceof ServerLevel level)) { leg = null; return; }
-        legTimer = 0; bestDist = Integer.MAX_VALUE; noGain = 0;
         // The bend is uniform in [-0.45, 0.45) rad, about ±26°.
         heading += (npc.m_217043_().m_188500_() - 0.5) * 0.9;
         BlockPos from = npc.m_20183_();
-        int nx = from.m_123341_() + (int) Math.round(Math.cos(heading) * LEG_DIST);
-        int nz = from.m_123343_() + (int) Math.round(Math.sin(heading) * LEG_DIST);
+        BlockPos target = stepAlongHeading(from);
         // turn for home once we'd step past the range cap
-        if (home.m_123331_(new BlockPos(nx, home.m_123342_(), nz)) > MAX_RADIUS * MAX_RADIUS) {
+        if (home.m_123331_(target) > MAX_RADIUS * MAX_RADIUS) {
             // This points from the current position toward home. The leg is still LEG_DIST long,
             // so it may pass beyond home.
             heading = Math.atan2(home.m_123343_() - from.m_123343_(), home.m_123341_() - from.m_123341_());
-            nx = from.m_123341_() + (int) Math.round(Math.cos(heading) * LEG_DIST);
-            nz = from.m_123343_() + (int) Math.round(Math.sin(heading) * LEG_DIST);
-        }
-        // The Y here is only a placeholder and is replaced by the surface height below.
-        BlockPos target = new BlockPos(nx, home.m_123342_(), nz);
+            target = stepAlongHeading(from);
+        }
         // a leg into unloaded chunks isn't worth pathfinding — cut the trip short and settle on what we have
         if (!BuilderHelpers.isLoadedColumn(level, target)) {
             // This can happen on the very first leg, turning the trip straight into the walk home.
             startReturn();
             return;
         }
-        leg = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        // the step comes back at home's height; the leg itself sits on the surface
+        beginLeg(level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target));
+    }
+
+    /** The block LEG_DIST out from the given position along the current heading. Its Y is home's, so that
+     *  the range check against home measures horizontal distance only. */
+    private BlockPos stepAlongHeading(BlockPos from) {
+        return new BlockPos(
+                from.m_123341_() + (int) Math.round(Math.cos(heading) * LEG_DIST),
+                home.m_123342_(),
+                from.m_123343_() + (int) Math.round(Math.sin(heading) * LEG_DIST));
+    }
+
+    /** Make the given position the current leg, with a fresh leg timer and progress check. Every leg,
+     *  outward or home, starts here, so none inherits the previous leg's counters. */
+    private void beginLeg(BlockPos target) {
+        leg = target;
+        legTimer = 0;
+        bestDist = Integer.MAX_VALUE;
+        noGain = 0;
     }
 
     /** Done looking. If a markedly better spot was found, mark it as the pending new home.
@@ -238,8 +252,7 @@
                     npc.getLogName(), nextWait() / 20);
         }
         returning = true;
-        legTimer = 0; bestDist = Integer.MAX_VALUE; noGain = 0;
         // On the way home only TRIP_TIMEOUT and arrival end the walk; LEG_TIMEOUT is not checked.
-        leg = home;
+        beginLeg(home);
     }
 }
